Deleting a picture from a goods row can leave the row in a state that does not match its list. The choice between the content layout and the picture strip is made before the empty slot at the end is restored. Deleting one of exactly two pictures in a list without that slot therefore hides the strip although a picture remains. Removing the only entry fails outright. After any delete, the row should end with an empty slot, show the strip while pictures remain and the content layout otherwise. Hint wording and the delete callback must stay the same.

The delete action does four things in one run: it takes the entry out of the list, picks which of two views is shown, restores a blank slot at the end, and rewrites the points hint. After that it calls the delete listener. The steps themselves are reasonable. The trouble is their order, because the view choice reads the size of a list that the next step may still change.

The view rule is that one entry shows contentLayout and hides tagRecyclerView, and more than one does the reverse. That only makes sense if the single entry is the blank slot. When the list already ends in a blank slot, the assumption holds. When every entry holds a picture, a delete leaves a list whose last entry is a picture, and the slot is appended only after both visibility calls have run.

Take a list of two pictures, A and B, with no slot, and delete position 1. Under the present lines the size after removal is 1, so contentLayout is shown and the strip is hidden. Then the blank entry is appended and the size becomes 2, but nothing revisits the visibility. Picture A is still in the list and the user cannot see it. If the slot is settled first, the list is A plus the blank, its size is 2, and the strip stays visible. Whether a list of two without a slot arises in practice depends on the picture limit, which is probably enforced elsewhere, but this code should not rely on that limit being larger.

The second weak point is a list that holds a single entry. After the removal it is empty, both visibility conditions are false, and then last() throws NoSuchElementException, so the listener is never reached. An empty list needs the blank slot just as much as a list ending in a picture does. Asking lastOrNull()?.isEmpty != true covers both with one condition: it is true for no entry and for a filled last entry, and false only when a blank is already there. The single-entry delete then ends with one blank, contentLayout shown, the hint rewritten and the listener called.

I could leave the visibility lines where they are and widen their conditions to look for filled pictures. That would repair the two-picture case, but it keeps a decision based on a half-updated list, and the next reader has to work out why size is not enough. Settling the list first makes the simple size test correct. It also lets the second visibility call be the plain opposite of the first, since the list can no longer be empty at that point.

While reordering, I also want the removal to reach the list before the adapter is notified. Today notifyItemRemoved runs first and removeAt second. RecyclerView usually defers the work to its next layout pass, so this probably does no harm in ordinary use, but an adapter observer that reads the list during the notification sees the old contents. The insertion a few lines further on already changes the data first and notifies afterwards, so both notifications then follow the same order.

With the list settled, the view choice and the hint become two refresh steps that depend only on the final state, so each can live in its own private function beside invoke. The delete branch then reads as remove, restore the slot, refresh layout, refresh hint, notify the listener. I keep the slot handling inline, because it changes the data and the branch should show plainly that this happens before anything is displayed.

The hint also repeats itself: each branch writes the highlighted part twice, once inside the full message and once as the span argument. A mismatch between the two would probably cost the highlight without any error. Building the highlighted part once and deriving the message from it removes that risk. The threshold of 15 gets a name because it serves both the comparison and the subtraction.

The texts have to come out character for character as before. With 6 characters typed and no picture left, the highlight is 还差9字+1图/视频 and the message adds ，得 plus the points and 积分, both now and afterwards. With 15 or more characters the highlight is 还差1图/视频 with the same ending. While any filled picture remains, the hint is left alone, as it is today. EvaluationSubmitBinder constructs this dispatcher, and nothing about its construction or the listener arguments needs to change.

Tests should pin the final state after a delete, not the individual steps. Two filled pictures must end as one picture plus a blank with the strip visible, and a single filled entry must end as one blank with contentLayout visible and the listener called once. A picture followed by a blank should still end in contentLayout, which is the same result as now. For the hint, lengths 14 and 15 are the useful pair, since they sit on either side of the threshold.

@@ -13,10 +13,14 @@
 import com.mellalix.pelmeto.databinding.BinderSubmitGoodsEvaBinding
 import com.mellalix.pelmeto.ui.advisory.write.complain.ImageWithState
 
+/** 积分文案要求的最少字数。 */
+private const val HINT_TEXT_LENGTH = 15
+
 /**
  * 图片操作事件分发器。
  *
  * 根据点击的操作类型（删除、上传、预览、重新上传）执行相应的UI更新和回调触发。
+ * 删除时先更新列表并补齐末尾占位，再按最终列表刷新布局和积分文案，最后触发回调。
  */
 class PicActionDispatcher(
     private val binding: BinderSubmitGoodsEvaBinding,
@@ -34,42 +38,20 @@
     override fun invoke(action: Int, position: Int, date: ImageWithState) {
         when (action) {
             1 -> { // 删除图片
+                list.picList.removeAt(position)
                 binding.tagRecyclerView.adapter?.notifyItemRemoved(position)
-                list.picList.removeAt(position)
 
-                // With only one entry left, the content layout shows and the picture strip hides;
-                // with more entries, the reverse.
-                binding.contentLayout.setVisible(list.picList.size == 1)
-                binding.tagRecyclerView.setVisible(list.picList.size > 1)
-
-                // Keeps an empty placeholder at the end: if the last entry holds a picture, a
-                // blank ImageWithState is appended and the adapter is told about the new last
-                // index.
-                if (!list.picList.last().isEmpty) {
+                // Keeps an empty placeholder at the end: if the last entry holds a picture, or no
+                // entry is left at all, a blank ImageWithState is appended and the adapter is told
+                // about the new last index.
+                if (list.picList.lastOrNull()?.isEmpty != true) {
                     val newImg = ImageWithState("", "", "", false, true)
                     list.picList.add(newImg)
                     binding.tagRecyclerView.adapter?.notifyItemInserted(list.picList.size - 1)
                 }
 
-                // 更新积分文案显示
-                val inputLength = binding.etInput.text?.length ?: 0
-                // The hint is rewritten only when no non-empty picture remains.
-                if (list.picList.any { !it.isEmpty }) {
-                    // Pictures remain, so the current hint still applies.
-                } else if (inputLength >= 15) {
-                    val msg = "还差1图/视频，得${list.get_integral}积分"
-                    binding.countText.buildSpanHasStyleColor(
-                        msg, "还差1图/视频", "#FA341F", true
-                    )
-                } else {
-                    val remainText = "+1图/视频，得${list.get_integral}积分"
-                    // Example: 6 characters typed give 15 - 6 = 9 missing characters.
-                    val remainLen = 15 - inputLength
-                    val msg = "还差${remainLen}字$remainText"
-                    binding.countText.buildSpanHasStyleColor(
-                        msg, "还差${remainLen}字+1图/视频", "#FA341F", true
-                    )
-                }
+                refreshLayout()
+                refreshHint()
                 
                 // 触发删除回调
                 binder.deleteListener(holder.layoutPosition, position, date)
@@ -88,4 +70,29 @@
             }
         }
     }
+
+    /** 只剩占位时显示内容布局，否则显示图片列表。 */
+    private fun refreshLayout() {
+        // The list always ends with a placeholder here, so one entry means no picture is left.
+        val onlyPlaceholder = list.picList.size == 1
+        binding.contentLayout.setVisible(onlyPlaceholder)
+        binding.tagRecyclerView.setVisible(!onlyPlaceholder)
+    }
+
+    /** 更新积分文案显示。 */
+    private fun refreshHint() {
+        // The hint is rewritten only when no non-empty picture remains.
+        if (list.picList.any { !it.isEmpty }) return
+
+        val inputLength = binding.etInput.text?.length ?: 0
+        // Example: 6 characters typed give 15 - 6 = 9 missing characters.
+        val missing = if (inputLength >= HINT_TEXT_LENGTH) {
+            "还差1图/视频"
+        } else {
+            "还差${HINT_TEXT_LENGTH - inputLength}字+1图/视频"
+        }
+        binding.countText.buildSpanHasStyleColor(
+            "${missing}，得${list.get_integral}积分", missing, "#FA341F", true
+        )
+    }
 }
